Tinker's fast-crash protection adds up every fast crash ever recorded, whichever patch was loaded and however long ago it happened. A corrected patch can inherit two crashes from the broken one it replaces and be switched off at its first bad start. Occasional crashes months apart also add up to the limit. The limit should mean repeated fast crashes of one patch, close together: counting should start afresh when a different patch is loaded, or when more than three days have passed since the last counted crash. An unbroken run of three must still switch Tinker off.

The protection reads one integer under `CRASH_COUNT_KEY`, adds one and compares the result with `MAX_CRASH_COUNT`, which is 3. That integer is the whole memory of the mechanism. It doesn't record which patch was loaded when the earlier crashes happened, or when they happened. The header says it goes back to zero only when the limit trips, so anything short of the limit stays in the preferences indefinitely.

Two situations go wrong. Say a patch crashes at start twice, leaving a count of 2, and a fixed one then arrives. If the fixed one has a single unrelated fast crash, the present code computes 2 + 1 = 3 and switches Tinker off for that app version, so the user loses the repair on the strength of its predecessor's failures. With the new code the stored patch version differs, the earlier count is read as 0, and the crash stores 1.

The other situation needs only one patch. With a count of 2 left over and a third fast crash forty days later, the present lines again reach 3 and trip. Forty days is 3,456,000,000 milliseconds, far beyond a window of 259,200,000, so the new lines start again at 1. A genuine crash loop is unaffected: three quick starts on the same patch still go 1, 2, 3 and trip on the third.

To tell patches apart I use the version that `TinkerApplicationHelper` reports for the loaded patch. The app version name is closer to hand, but several patches can probably be issued for one app version, and that is exactly the case where the inherited count hurts. The helper may return null, so I map that to an empty string. Crashes with no known patch version are then counted together, and the protection still works for them.

For age, I considered clearing the count whenever a crash comes later than `QUICK_CRASH_ELAPSE`, since the start then evidently survived. That misses the commonest healthy start, the one that never crashes and so never reaches this handler. It could also let a late crash in one process wipe the count of another that is failing at start, because the preferences are shared between processes. Recording the time of the last counted crash covers quiet starts as well, and late crashes can go on leaving the count alone.

The length of the window is a judgement. Failing to trip leaves someone with an app that will not start, which is worse than dropping a patch too readily, so I lean towards a long window. Three days, measured from the previous counted crash and not from the first, still catches a user who tries a broken app once a day. The clock has to be wall time, because `elapsedRealtime` restarts with the device. If the wall clock has been moved back, the difference is negative and I treat the count as stale. The crash then records the new time, so the next one counts normally.

The count, the patch version and the time belong together, so they go through one editor and one synchronous `commit`. Saving them separately could let the process die with a fresh count beside an old patch version. The existing key keeps its name and its integer type, and the two new values sit under their own keys. A count saved without those values no longer qualifies and starts again, which costs at most two extra crashes before the limit is reached.

Two processes on different patches would restart each other's count if their fast crashes alternated. That is probably limited to the short time while a new patch is taking over, and I accept it in exchange for simple storage. The manager only constructs the handler and passes `uncaughtException` the thread and the exception, so nothing changes for it. The header and the class comment both describe the counting rule and need to state the narrower one.

Tests should pin down that three fast crashes on one patch within the window trip the protection, and that two on one patch followed by one on another leave a count of 1. They should also cover a gap of exactly three days, which still counts, a gap one millisecond longer, which does not, a last-crash time in the future, and a stored count with no companion values.

@@ -1,8 +1,9 @@
 /*
  * Logs each uncaught exception and then runs the fast-crash count. The count is kept in Tinker's
  * multi-process preferences, so it outlives the crashing process. It grows only for crashes within
- * QUICK_CRASH_ELAPSE of start while Tinker has package configs, and it resets to zero when the
- * limit trips.
+ * QUICK_CRASH_ELAPSE of start while Tinker has package configs. It starts afresh when another patch
+ * is loaded or when the last counted crash is older than CRASH_COUNT_WINDOW, and it resets to zero
+ * when the limit trips.
  */
 package com.uc108.mobile.gamecenter.tinker;
 
@@ -16,7 +17,8 @@
 
 /**
  * Tinker's fast-crash protection: a crash within a few seconds of start while a patch is loaded
- * is reported, and after too many such crashes Tinker is switched off so that the app starts
+ * is counted, and after too many such crashes of one patch, each soon after the one before,
+ * the protection is reported and Tinker is switched off so that the app starts
  * without the patch.
  */
 public class HallTinkerUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -31,10 +33,43 @@
     public static final int MAX_CRASH_COUNT = 3;
     private static final String CRASH_COUNT_KEY = "tinker_crash_count";
 
+    /**
+     * Three days in milliseconds, compared with the wall-clock time since the last counted crash.
+     * The wall clock is used because elapsedRealtime restarts with the device.
+     */
+    private static final long CRASH_COUNT_WINDOW = 3 * 24 * 60 * 60 * 1000L;
+    /** The patch version that the stored count belongs to. */
+    private static final String CRASH_PATCH_KEY = "tinker_crash_patch";
+    /** The wall-clock time of the last counted crash. */
+    private static final String CRASH_TIME_KEY = "tinker_crash_time";
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         TinkerLog.e(TAG, "uncaughtException:" + ex.getMessage());
         tinkerFastCrashProtect();
+    }
+
+    /**
+     * Returns the version of the loaded patch, or an empty string when Tinker does not know it.
+     */
+    private String getLoadedPatchVersion(ApplicationLike applicationLike) {
+        String patchVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
+        return patchVersion == null ? "" : patchVersion;
+    }
+
+    /**
+     * Returns the stored count if a crash of this patch at this time continues it, otherwise zero.
+     */
+    private int getPreviousCrashCount(android.content.SharedPreferences sp, String patchVersion, long now) {
+        if (!patchVersion.equals(sp.getString(CRASH_PATCH_KEY, null))) {
+            return 0;
+        }
+        long sinceLastCrash = now - sp.getLong(CRASH_TIME_KEY, 0);
+        // A negative value means that the clock was moved back, so the age is unknown.
+        if (sinceLastCrash < 0 || sinceLastCrash > CRASH_COUNT_WINDOW) {
+            return 0;
+        }
+        return sp.getInt(CRASH_COUNT_KEY, 0);
     }
 
     /**
@@ -53,9 +88,11 @@
         if (elapsedTime < QUICK_CRASH_ELAPSE) {
             android.content.SharedPreferences sp = applicationLike.getApplication().getSharedPreferences(
                     ShareConstants.TINKER_SHARE_PREFERENCE_CONFIG, android.content.Context.MODE_MULTI_PROCESS);
-            // The stored count plus this crash. With MAX_CRASH_COUNT at 3, the first two fast
-            // crashes store 1 and 2, and the third reaches 3 and trips the protection.
-            int fastCrashCount = sp.getInt(CRASH_COUNT_KEY, 0) + 1;
+            String patchVersion = getLoadedPatchVersion(applicationLike);
+            long now = System.currentTimeMillis();
+            // The count that still applies plus this crash. With MAX_CRASH_COUNT at 3, the first two
+            // fast crashes of a run store 1 and 2, and the third reaches 3 and trips the protection.
+            int fastCrashCount = getPreviousCrashCount(sp, patchVersion, now) + 1;
             if (fastCrashCount >= MAX_CRASH_COUNT) {
                 HallTinkerReport.onFastCrashProtect();
                 // Tinker is switched off for this version; the app starts without the patch.
@@ -65,7 +102,11 @@
                 return true;
             }
             // commit writes synchronously, so the new count is saved before the process goes down.
-            sp.edit().putInt(CRASH_COUNT_KEY, fastCrashCount).commit();
+            // The patch and the time go with it in one write, so the three always match.
+            sp.edit().putInt(CRASH_COUNT_KEY, fastCrashCount)
+                    .putString(CRASH_PATCH_KEY, patchVersion)
+                    .putLong(CRASH_TIME_KEY, now)
+                    .commit();
             TinkerLog.e(TAG, "tinker has fast crash " + fastCrashCount + " times");
         }
         // A crash later than QUICK_CRASH_ELAPSE leaves the stored count as it was.
